The open-class-type requests accept input that cannot be right and send it anyway. A trade code that belongs to another operation still goes out, and when renaming or creating, the text then lands under whichever field the fallback picks. A reorder goes out even when ids and positions differ in number, when one half of a pair is blank, or when an id appears twice, so the saved order may be wrong. Such calls should fail with an IllegalArgumentException saying what is wrong, before anything is sent. Requests for the trade codes in use, with properly paired lists, must stay exactly as they are.

The weak point is how much these methods take on trust. Each one except `changeItemSorts` receives its trade code as a plain string and copies it to `request.tradeCode`, so the code alone tells the server which operation is meant. Nothing checks that the code fits the method it was handed to. The reorder call has the same kind of gap with its two strings, which only make sense when read side by side.

The rename and create methods show the problem best. `changeName` compares the code with "3303" and uses `showValue` for it, and the else branch puts the text under `name` for everything else. `createType` is the mirror image: "3404" gets `name`, everything else gets `showValue`. The two fallbacks point in opposite directions, so a mixed-up code is easy to write and hard to notice. The fallback looks like a choice between two known codes, but it really covers every string there is.

Take `changeName("3302", 5, "Math")`. Today the comparison with "3303" fails, the else branch runs, and the body becomes an id of 5 with "Math" under `name`, sent under 3302. That is the code the view model uses to create a type, not to rename one. With the new `when`, 3302 matches neither branch and the call throws with the text "changeName does not accept trade code 3302". The same call with "3303" still puts "Math" under `showValue`, and with "3406" still under `name`.

The accepted codes come from the callers. The view model picks one of two codes for each operation depending on its `isOnline` flag: 3301 or 3402 to list, 3303 or 3406 to rename, 3304 or 3405 to delete, 3302 or 3404 to create. Those pairs are exactly what I accept, so every one of those calls passes the check. I still want to search the project for any other caller with a further code before this goes in, since such a call would now throw.

For the reorder, the existing comment says that "7,3" and "0,1" pair each id with its new position by index. Nothing enforces that. `changeItemSorts("7,3,9", "0,1")` currently puts both strings into the body untouched, leaving id 9 without a position. What the server does with that is not something this code can know, but a partly applied or shifted order is a likely result. Under the new check, the lists split into three and two entries, and the call throws "changeItemSorts got 3 ids but 2 positions".

Equal counts are not quite enough. "7,,9" against "0,1,2" has three entries on each side, yet position 1 belongs to no id. So I also compare the entries one by one and refuse a pair where exactly one half is blank. An id that occurs twice is refused as well, because "7,7" with "0,1" asks for the same item in two places and only one of them can hold. I do not reject repeated positions, as two items sharing a position is at least a request the server can store.

I am deliberately lenient about pairs that are blank on both sides. Two empty strings each split into a single blank entry, so they match and go out as before. The same holds for two strings that both end in a comma. Those carry no contradiction, and I have no reason to start failing them here. A trailing comma on only one side does fail, because the counts then differ, and that is consistent with the rule that the lists pair by index. The trimming happens only on the copies used for comparison; the strings put into the body are still the caller's own.

The choice of failure needs some thought, because these methods return `LiveData` and a bad call could in principle come back as an error response. Building an `APIResponse` here would mean relying on how that class is constructed, which this model never does. Returning a `LiveData` that never emits would be worse: the view model attaches an observer to each result, and it would simply wait. A wrong code or lopsided lists are programming mistakes, so an IllegalArgumentException at the call is the clearest signal.

That reasoning also sets the limit. A blank name is something a person can type, and throwing for it could turn an ordinary slip into a crash if the screen does not check it first. I leave names alone, and likewise the numeric id, since nothing here says which ids the server considers valid. Both are better judged by the screen or the server.

I considered mapping each trade code to its operation and field in one table. It would gather the knowledge in one place, but it would be a new structure to look up for only two codes per method. A `when` with two named branches keeps the field choice where the reader already looks for it, and a small helper gives all four methods the same wording. The list and delete methods have no field to choose, so a plain comparison at the top suffices there.

Some comments have to follow. Those that speak of "any other code" and "every other code" become false once other codes are refused, so they now name the two accepted codes. The header comment should mention the refusal too, since a caller can notice it.

Tests should pin both sides. Each of the eight code and method combinations should still produce its present body, with special attention to `showValue` versus `name`. A code from a neighbouring operation should throw for each of the four methods. For the reorder, I would cover "7,3" with "0,1" passing, unequal counts, a half-blank pair, a repeated id, and two empty strings still being sent.

@@ -5,7 +5,9 @@
  * JSONObject, converts that to a Gson JsonObject by re-parsing its text, attaches it as data, and
  * calls the service. getDicList uses the service's getDicList, and every other method uses
  * getVeri, cast to an EntitySimple response. The caller supplies the trade code, except in
- * changeItemSorts, which fixes it.
+ * changeItemSorts, which fixes it. A trade code that does not belong to the called method, and
+ * sort lists that do not pair up, are refused with an IllegalArgumentException before anything is
+ * sent.
  */
 package com.renrador.luoyiwangluo.activities.openClassTypes
 
@@ -27,9 +29,15 @@
 /**
  * Keeps no state; each call builds a new request and a new Gson instance, so calls do not depend
  * on one another.
+ *
+ * Each operation has two trade codes: 3301 and 3402 list, 3302 and 3404 create, 3303 and 3406
+ * rename, 3304 and 3405 delete.
  */
 class OpenClassTypeManagerModel(onEvent: OnEvent):BaseModel(onEvent) {
     fun getDicList(code:String): LiveData<APIResponse<Entity3402?>> {
+        if(code != "3301" && code != "3402"){
+            throw unknownCode("getDicList", code)
+        }
         var request = BaseRequestJson()
         request.tradeCode = code
         // Left empty, so the list request carries only the trade code and an empty JSON object.
@@ -43,12 +51,42 @@
         return RetrofitManager.instance.getService(Apis::class.java).getDicList(request) as LiveData<APIResponse<Entity3402?>>
     }
 
+    private fun unknownCode(operation:String, code:String): IllegalArgumentException {
+        return IllegalArgumentException("$operation does not accept trade code $code")
+    }
+
+    /**
+     * Refuses sort lists whose entries cannot be paired by index. A pair that is blank on both
+     * sides is let through, so two empty strings or two trailing commas are still sent.
+     */
+    private fun checkSortPairs(ids:String,sortIndexes:String) {
+        val idList = ids.split(",").map { it.trim() }
+        val sortList = sortIndexes.split(",").map { it.trim() }
+        if(idList.size != sortList.size){
+            throw IllegalArgumentException(
+                "changeItemSorts got ${idList.size} ids but ${sortList.size} positions")
+        }
+        val seenIds = HashSet<String>()
+        for(i in idList.indices){
+            val id = idList[i]
+            if(id.isEmpty() != sortList[i].isEmpty()){
+                throw IllegalArgumentException(
+                    "changeItemSorts is missing an id or a position at index $i")
+            }
+            // An id listed twice would get two positions, and only one of them can hold.
+            if(id.isNotEmpty() && !seenIds.add(id)){
+                throw IllegalArgumentException("changeItemSorts lists id $id more than once")
+            }
+        }
+    }
+
     fun changeItemSorts(ids:String,sortIndexes:String): LiveData<APIResponse<EntitySimple?>> {
+        checkSortPairs(ids, sortIndexes)
         var request = BaseRequestJson()
         request.tradeCode = "3305"
         var data = JSONObject()
         // Both values are comma-joined strings, e.g. "7,3" and "0,1", which pair each id with its
-        // new position by index.
+        // new position by index. They are sent exactly as the caller wrote them.
         data.put("id",ids)
         data.put("sortCode",sortIndexes)
         var gson = GsonBuilder().create()
@@ -63,12 +101,11 @@
         request.tradeCode = code
         var data = JSONObject()
         data.put("id",id)
-        // Only trade code "3303" sends the new text under showValue; any other code sends it under
-        // name.
-        if(code.equals("3303")){
-            data.put("showValue", name)
-        }else{
-            data.put("name", name)
+        // Trade code "3303" sends the new text under showValue, and "3406" sends it under name.
+        when(code){
+            "3303" -> data.put("showValue", name)
+            "3406" -> data.put("name", name)
+            else -> throw unknownCode("changeName", code)
         }
         var gson = GsonBuilder().create()
         var sendData =
@@ -81,6 +118,9 @@
         code:String,
         id: Int
     ): LiveData<APIResponse<EntitySimple?>> {
+        if(code != "3304" && code != "3405"){
+            throw unknownCode("delete", code)
+        }
         var request = BaseRequestJson()
         request.tradeCode = code
         var data = JSONObject()
@@ -99,12 +139,12 @@
         var request = BaseRequestJson()
         request.tradeCode = code
         var data = JSONObject()
-        // This is the reverse of changeName: here only "3404" uses name, and every other code uses
+        // As in changeName, the field depends on the code: "3404" uses name and "3302" uses
         // showValue.
-        if(code.equals("3404")) {
-            data.put("name",name)
-        }else{
-            data.put("showValue",name)
+        when(code){
+            "3404" -> data.put("name",name)
+            "3302" -> data.put("showValue",name)
+            else -> throw unknownCode("createType", code)
         }
         var gson = GsonBuilder().create()
         var sendData =
